Emotion codes are handled inconsistently. The code-to-icon conversion checks a fixed 25 entries of the emotion table, while the width measure counts every entry. Its four-char window means longer codes can never match. When one code extends another, the higher table index wins, not the longer code. There is also no way to turn adapted text back into codes, and no way to fit or wrap it to a width. The existing fitting helper measures raw text and can cut a code in half. Emotion text should convert, measure, fit and wrap consistently across the whole table.

Emotion text goes through two steps here. adaptEmotionText walks the raw string and replaces each recognised code with a single char, the code's index in ContextB1.acronEx plus 16384. getWidthEP then measures adapted text and gives every char in that range a fixed 22 * hdScale. The label code in the program uses exactly this pair: it adapts a word, then measures it with getWidthEP. The two halves have to agree on which chars are emotions, and today they do not.

The first mismatch is the loop bound. adaptEmotionText runs its match loop to a literal 25. getWidthEP accepts any char below '\u4000' + ContextB1.acronEx.length. If the table has fewer than 25 entries, adaptEmotionText throws ArrayIndexOutOfBounds on every call with non-empty text. If it has more, the extra codes are never converted, although getWidthEP would treat their chars as icons. The second limit is the window. Each position is compared against at most four upper-cased chars, so a code of five or more chars can never match. The third is the choice between several matches. The loop does not break, and the highest matching index wins whatever the lengths.

A worked case shows the cost. Suppose index 2 holds ":((" and index 7 holds ":(". For the input ":((x", the window is ":((X" and both codes prefix it. Index 7 wins and the output is the char for index 7. j then advances by two, and the rest comes out as "(x". The user typed the three-char code and gets the two-char icon followed by a stray parenthesis. Under longest-match the same input gives the char for index 2 followed by "x".

I want the matching itself rewritten around the whole table. A private helper, findEmotionCode, takes the position and loops over every entry of ContextB1.acronEx. For each code it cuts exactly that code's length from the text, upper-cases it and tests startsWith, which is the same comparison the old window made. A longer code always beats a shorter one. Between codes of equal length the later index still wins, so the old tie rule survives wherever lengths are equal. Empty entries are skipped. Before, an empty code matched everywhere and then reached a StringBuffer.replace whose end was before its start. Codes that would run past the end of the text are skipped as well.

With matching isolated, adaptEmotionText becomes simple. It appends either the original char or the emotion char to a fresh StringBuffer and advances by one or by the code's length. The old version edited a copy in place and kept two cursors, j and k, in step through deletions. For every match it produces the same chars as before, since the old setCharAt and replace left exactly one char per code. The only differences are the three above: all table entries, codes of any length, and longest-match.

I considered upper-casing the whole string once and matching against that. String.toUpperCase can change length for some letters, though, which would shift indices between the upper-cased copy and the original. Upper-casing just the slice under test keeps positions in the original string, as the old window did. I also considered regionMatches with ignoreCase. It would start matching codes stored with lower-case letters, which the old comparison against an upper-cased window never did, so I keep the upper-case-then-startsWith test.

getWidthEP keeps its arithmetic. The range test moves into isEmotionChar, built on a constant EMOTION_BASE of '\u4000', and the 22 becomes a named EMOTION_ICON_WIDTH with the same value. From there the label code can ask whether a char is an icon without repeating the range. getEmotionIndex returns the table index or -1. restoreEmotionText uses it to write each emotion char back as its table code. That is the inverse needed before adapted text is stored or sent. Codes come back in the case the table holds them, which I state in its comment.

The existing adaptTextByWidth stays as it is. The room list uses it on the username and must keep getting what it gets today. It measures raw text with CCTexture2D, so an emotion code is measured as glyphs and the cut can land inside one. I only mend its comment to say so and to point to the new emotion-aware variant.

That variant, adaptEmotionTextByWidth, takes adapted text and measures prefixes with getWidthEP. It binary-searches the prefix length instead of growing one char at a time. A longer prefix of adapted text is never narrower than a shorter one, since getWidthEP only adds run widths and fixed icon widths. So the largest fitting prefix can be found in about log n measurements. Each measurement already splits the prefix into runs, which makes a per-char scan noticeably dearer than for plain text. Text of zero or one char, or text that fits, comes back unchanged. Otherwise low starts at 1 and high at the length, and the loop keeps high overflowing and low either fitting or at the one-char minimum. If the cut would end on a high surrogate, it steps back one char, unless that would leave nothing. The result is never empty for non-empty input, which the wrap loop relies on.

An example with hdScale 1 and, say, 7 units per letter: "ab", an icon, then "cd" measures 14 + 22 + 14 = 50. With width 40 the search starts with low 1 and high 5. Mid 3 ("ab" plus the icon, 36) fits, so low becomes 3. Mid 4 (43) overflows, so high becomes 4, and the result is "ab" plus the icon. Fed the same text before adaptation, adaptTextByWidth would count the code's chars as plain glyphs and could stop between them.

wrapEmotionText builds on this. Each newline starts a new paragraph, and an empty or space-only paragraph gives an empty line. Within a paragraph the words come from the file's own split with a space separator, so runs of spaces collapse. The line grows word by word while getWidthEP of the candidate fits. A word that overflows on its own is cut repeatedly with adaptEmotionTextByWidth. Each cut is shorter than the overflowing word and at least one char, so the loop always makes progress, and a single char wider than the width stays on its own line. The lines are collected in a Vector, as split already does, so no new import is needed.

Tests should pin down several things. Whole-table coverage: a table shorter than 25 entries must no longer throw, and a code longer than four chars must match. The ":((x" case must yield the longer code. Equal-length matches must still resolve to the higher index. Plain text must be returned unchanged. restoreEmotionText applied to adaptEmotionText must give back the upper-cased codes around unchanged text. The width variant needs a whole-fit case, a one-char overflow and a cut just before an icon. Wrapping needs a blank line between paragraphs and a word longer than the width. The class comment and the comments of adaptEmotionText, getWidthEP and adaptTextByWidth are updated to match.

@@ -5,7 +5,9 @@
  * asset files. All methods are static, so the only shared state is the constants decoded when the
  * class loads (account type, alphabet, KEY), the salt, and the ContextB1 values read for scaling,
  * the user balance and a failure counter. adaptEmotionText turns each emotion code into one char
- * from U+4000, and getWidthEP later measures those chars as icons, so both depend on
+ * from U+4000 (the longest code at each position wins), restoreEmotionText turns those chars back
+ * into codes, and getWidthEP measures them as icons of a fixed width. adaptEmotionTextByWidth and
+ * wrapEmotionText fit adapted text into a width with that same measure, so all of these depend on
  * ContextB1.acronEx. decryptFile builds on makeCipher and readBytes.
  */
 package big.game.group;
@@ -64,6 +66,17 @@
 	
 	private static String GOOGLE_ACCOUNT_TYPE = EncryptManager.getInstance().decode("El9aHl9eXRZcUg==");
 	
+	/**
+	 * First char of the range that adaptEmotionText writes. The code at index i of
+	 * ContextB1.acronEx becomes the char EMOTION_BASE + i.
+	 */
+	private static final char EMOTION_BASE = '\u4000';
+	
+	/**
+	 * Width of one emotion icon in unscaled units, multiplied by ContextB1.hdScale when measured.
+	 */
+	private static final int EMOTION_ICON_WIDTH = 22;
+	
 	public Utils() {
 		
 	}
@@ -237,11 +250,31 @@
     public static CGSize sizeWithFont(String phrase, UIFont font) {
         return CCTexture2D.calculateTextSize(phrase, font.fontName, font.fontSize);
     }
-	
+    
     /**
-     * Every char from U+4000, one per ContextB1.acronEx entry, counts a fixed 22 * hdScale. This is
-     * the range adaptEmotionText writes (16384 = 0x4000). Each plain run between such chars is
-     * measured as a whole.
+     * True when c is one of the chars adaptEmotionText writes, one per ContextB1.acronEx entry
+     * counted from EMOTION_BASE.
+     */
+    public static boolean isEmotionChar(char c) {
+    	return c >= EMOTION_BASE && c < EMOTION_BASE + ContextB1.acronEx.length;
+    }
+    
+    /**
+     * Returns the ContextB1.acronEx index that the emotion char c stands for, or -1 when c is
+     * not an emotion char.
+     */
+    public static int getEmotionIndex(char c) {
+    	if (isEmotionChar(c)) {
+    		return c - EMOTION_BASE;
+    	}
+    	return -1;
+    }
+	
+    /**
+     * Every char for which isEmotionChar holds, one per ContextB1.acronEx entry from EMOTION_BASE
+     * (U+4000), counts a fixed EMOTION_ICON_WIDTH * hdScale. This is the range adaptEmotionText
+     * writes. Each plain run between such chars is measured as a whole, so a longer prefix of the
+     * same text never measures narrower than a shorter one.
      */
     public static float getWidthEP(UIFont font, String content){
 		int length = content.length();
@@ -249,9 +282,9 @@
 		float textWidth = 0;
 		int j = 0;
 		for (int i = 0; i < length; i++) {
-			// characters from U+4000, one per ContextB1.acronEx entry, stand for emotion icons
-			if (content.charAt(i) >= '\u4000' && content.charAt(i) < '\u4000' + ContextB1.acronEx.length) {
-				textWidth += 22 * ContextB1.hdScale;
+			// characters from EMOTION_BASE, one per ContextB1.acronEx entry, stand for emotion icons
+			if (isEmotionChar(content.charAt(i))) {
+				textWidth += EMOTION_ICON_WIDTH * ContextB1.hdScale;
 				// The pending plain run from j to i-1 is measured before the icon is skipped. For
 				// example "ab" + icon + "c" sums width("ab") + 22*hdScale, then adds width("c") in
 				// the tail step below.
@@ -275,7 +308,9 @@
 	 * Returns the longest prefix that fits within width, measuring prefixes of growing length
 	 * until one overflows, so it costs one measurement per char up to the cut. If the whole string
 	 * fits it comes back unchanged. A one-char prefix that overflows is never returned from inside
-	 * the loop, because of the i > 1 test.
+	 * the loop, because of the i > 1 test. It measures the raw string, so emotion codes count as
+	 * plain text and may be cut in half; text from adaptEmotionText is fitted with
+	 * adaptEmotionTextByWidth instead.
 	 */
 	public static String adaptTextByWidth(String str, float width, String font, int fontsize) {
 		CGSize sz;
@@ -296,40 +331,103 @@
 		return str;
 	}
 
+	/**
+	 * The emotion-aware counterpart of adaptTextByWidth for text from adaptEmotionText. It returns
+	 * the longest prefix whose getWidthEP fits within width, so an icon is kept or dropped whole.
+	 * Since widths only grow with the prefix, it searches the cut by halving, at about log2(n)
+	 * measurements. Text that fits, and text of one char or none, comes back unchanged. Otherwise
+	 * at least one char is returned, and a cut is never left after the first half of a surrogate
+	 * pair unless that would leave nothing.
+	 */
+	public static String adaptEmotionTextByWidth(UIFont font, String adapted, float width) {
+		int length = adapted.length();
+		if (length <= 1 || getWidthEP(font, adapted) <= width) {
+			return adapted;
+		}
+		// The whole text overflows. low either fits or is the one-char minimum, and high overflows.
+		int low = 1;
+		int high = length;
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (getWidthEP(font, adapted.substring(0, mid)) <= width) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		if (low > 1 && Character.isHighSurrogate(adapted.charAt(low - 1))) {
+			low--;
+		}
+		return adapted.substring(0, low);
+	}
+
+	/**
+	 * Replaces every emotion code of ContextB1.acronEx by the single char EMOTION_BASE + its index
+	 * and copies all other chars unchanged. The text is upper-cased only for the comparison. At
+	 * each position the longest code that starts there wins, and among codes of the same length
+	 * the one with the highest index, so a code that extends a shorter one is not cut short.
+	 * Every entry of ContextB1.acronEx takes part whatever its length, which keeps this in step
+	 * with isEmotionChar and getWidthEP.
+	 */
 	public static String adaptEmotionText(String str) {
-		int lenght = str.length();
+		int length = str.length();
+		StringBuffer stringBuffer = new StringBuffer(length);
 		int j = 0;
-		int k = 0;
-		StringBuffer stringBuffer = new StringBuffer(str);
-		while (j < lenght) {
-			
-			int emoId = -1;
-			String tmp = str.substring(j, lenght > j + 4 ? j + 4 : lenght).toUpperCase();
-
-			
-			// The loop does not break, so when several codes prefix the window, the highest
-			// matching index wins.
-			for (int i2 = 0; i2 < 25; i2++) {
-				if (tmp.startsWith(ContextB1.acronEx[i2])) {
-					emoId = i2;
-				}
-			}
-
+		while (j < length) {
+			int emoId = findEmotionCode(str, j);
 			if (emoId == -1) {
+				stringBuffer.append(str.charAt(j));
 				j++;
-				k++;
 			} else {
-				String tmpString = ContextB1.acronEx[emoId];
-				stringBuffer.setCharAt(k, (char) (emoId + 16384));
-				// Deletes the rest of the matched code from the buffer, which keeps k aligned with
-				// the shortened text while j skips the whole code in the original.
-				stringBuffer.replace(k + 1, k + tmpString.length(), "");
-				j += tmpString.length();
-				k++;
+				stringBuffer.append((char) (EMOTION_BASE + emoId));
+				j += ContextB1.acronEx[emoId].length();
 			}
 		}
 		return stringBuffer.toString();
-
+	}
+	
+	/**
+	 * Returns the ContextB1.acronEx index of the code that starts at pos in str, or -1 if none
+	 * does. Each code is compared with the same number of chars of str, upper-cased. The longest
+	 * matching code wins, and among codes of the same length the highest index. Empty entries and
+	 * codes running past the end of str never match.
+	 */
+	private static int findEmotionCode(String str, int pos) {
+		int emoId = -1;
+		int emoLength = 0;
+		int length = str.length();
+		for (int i = 0; i < ContextB1.acronEx.length; i++) {
+			String code = ContextB1.acronEx[i];
+			int codeLength = code.length();
+			if (codeLength == 0 || codeLength < emoLength || pos + codeLength > length) {
+				continue;
+			}
+			String window = str.substring(pos, pos + codeLength).toUpperCase();
+			if (window.startsWith(code)) {
+				emoId = i;
+				emoLength = codeLength;
+			}
+		}
+		return emoId;
+	}
+	
+	/**
+	 * The inverse of adaptEmotionText: every emotion char is written back as its code from
+	 * ContextB1.acronEx and all other chars are copied. Codes come back in the case that
+	 * ContextB1.acronEx holds, so a code typed in lower case returns upper-cased.
+	 */
+	public static String restoreEmotionText(String adapted) {
+		StringBuffer stringBuffer = new StringBuffer(adapted.length());
+		for (int i = 0; i < adapted.length(); i++) {
+			char c = adapted.charAt(i);
+			int emoId = getEmotionIndex(c);
+			if (emoId == -1) {
+				stringBuffer.append(c);
+			} else {
+				stringBuffer.append(ContextB1.acronEx[emoId]);
+			}
+		}
+		return stringBuffer.toString();
 	}
 	
 	/**
@@ -371,6 +469,49 @@
 			splitArray[i] = (String) tokens.elementAt(i);
 		}
 		return (splitArray);
+	}
+	
+	/**
+	 * Breaks text from adaptEmotionText into lines no wider than width as getWidthEP measures them,
+	 * so emotion chars count as icons. Every newline starts a new paragraph, and a paragraph with
+	 * no words gives an empty line. Within a paragraph, words are the tokens split returns for a
+	 * space separator, so runs of spaces collapse into one. A word wider than width on its own is
+	 * cut with adaptEmotionTextByWidth, and a single char wider than width gets a line to itself.
+	 */
+	public static String[] wrapEmotionText(UIFont font, String adapted, float width) {
+		Vector<String> lines = new Vector<String>();
+		String[] paragraphs = adapted.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String[] words = split(paragraphs[p], " ");
+			if (words.length == 0) {
+				lines.addElement("");
+				continue;
+			}
+			String line = "";
+			for (int w = 0; w < words.length; w++) {
+				String candidate = line.length() == 0 ? words[w] : line + " " + words[w];
+				if (getWidthEP(font, candidate) <= width) {
+					line = candidate;
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.addElement(line);
+				}
+				line = words[w];
+				// Each cut is shorter than the overflowing word and holds at least one char.
+				while (line.length() > 1 && getWidthEP(font, line) > width) {
+					String part = adaptEmotionTextByWidth(font, line, width);
+					lines.addElement(part);
+					line = line.substring(part.length());
+				}
+			}
+			if (line.length() > 0) {
+				lines.addElement(line);
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 	
 	public static byte[] concat(byte[] data1, byte[] data2){
